The signed-out-device test trusts the setup step that removes this device from the account, but never checks it. If the device list comes back without this device, or the removal leaves it in place, the test waits for the token-expired dialog and fails with a timeout that points at the wrong step. The setup should prove that at least one device was removed and that only the device doing the removing is left on the account. A broken setup then fails at the right step, with a clear message.

Today the test logs in as a second device, fetches the account's devices with that device's token, and walks the `data` array. It sends a DELETE for every entry whose `is_current` flag is false. Nothing records whether that loop did anything. If the array holds only the calling device, or `is_current` is true for more entries than expected, the loop deletes nothing and moves on quietly. The test then opens settings, clicks "clear", and waits for the token-expired dialog.

That ordering is the weakness. The whole point of the test is that the refresh runs after this device has been removed. When the precondition fails, the failure shows up far from its cause: `StandIn.await("token-expired dialog", ...)` gives up. Someone reading that failure would look at the refresh path in the app, not at the device list the stand-in returned. A check on the setup itself costs a couple of requests to the stand-in and makes the cause obvious.

I want two facts checked right after the removal step. First, at least one device was deleted; otherwise this device was never on the list. Second, a fresh listing from the other device holds exactly one entry, and that entry is the caller. Together these show that this device is gone and that the other device's token still works. The later refresh only proves something if both hold.

The listing is now needed twice, once to find what to delete and once to check what is left. So I pull `call("GET", "devices", token, null).getAsJsonObject().getAsJsonArray("data")` into a small static helper that returns a `JsonArray`. The loop becomes a second helper that deletes every device except the current one and returns how many it deleted. I could keep the loop inline and count with a local variable. I choose the helper because the test body then reads as steps: log in, remove the others, check what is left, refresh. The comment on `is_current` moves with the loop, since that is where the flag is read. The comment in the test body is reworded so it still describes what happens there.

The helpers go through `call` exactly as the loop did, so the `X-Device-Id` header stays "other-device" and the Bearer token is the one from the other device's login. A DELETE that answers with an empty body still yields null from `call`, and nothing reads it. Any status of 300 or more still throws from `call`, naming method, path and code. I need two new imports: `JsonArray` from gson, which the file already uses, and a static import of `assertTrue` next to the other JUnit asserts.

Two examples. Say the list contains this device with `is_current` false and the other device with `is_current` true. Today the loop sends one DELETE and the test continues. With the change, the delete helper returns 1, which passes `removed >= 1`. The second listing then holds one entry whose `is_current` is true, so `left.size()` equals 1 and the caller check passes. Now say the list holds only the other device. Today the loop sends nothing, and the test later times out waiting for the dialog. With the change, the helper returns 0, and the test stops at once with "this device was listed for removal".

There are edge cases I leave alone. If a device entry lacks `is_current`, `get` returns null and the dereference throws. That is what the loop does today, and I keep that behaviour rather than invent a default for the flag. If the account somehow had several other devices, the count would exceed one. That is fine, because the remaining-list check still demands a single entry, the caller.

The assertions after the dialog stay as they are: the dialog title is compared with `token_expired_title`, and `UserSession.getUser()` must be null. No check is dropped or loosened. The new ones only tighten the precondition the final assertions depend on. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.View;
 import androidx.preference.Preference;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.utg.prostotv.mobile.R;
@@ -44,14 +46,14 @@
         String other = call("POST", "auth/login", null, "{\"login\":\"new@example.com\",\"password\":\"new12345\"}")
                 .getAsJsonObject().get("token").getAsString();
         // The other device's login returns its own token, which is used to list the account's
-        // devices.
-        for (JsonElement d : call("GET", "devices", other, null).getAsJsonObject().getAsJsonArray("data")) {
-            // is_current marks the calling device, so skipping it keeps the other device and
-            // deletes the rest, this one among them.
-            if (!d.getAsJsonObject().get("is_current").getAsBoolean()) {
-                call("DELETE", "devices/" + d.getAsJsonObject().get("uuid").getAsString(), other, null);
-            }
-        }
+        // devices and remove every one but itself, this one among them.
+        int removed = removeOtherDevices(other);
+        assertTrue("this device was listed for removal", removed >= 1);
+        // Only the other device is left on the account, so the refresh below meets a removed device.
+        JsonArray left = devices(other);
+        assertEquals(1, left.size());
+        assertTrue("the remaining device is the caller",
+                left.get(0).getAsJsonObject().get("is_current").getAsBoolean());
 
         View drawer = main.findViewById(R.id.drawer_fragment_placeholder);
         String label = main.getString(R.string.settings);
@@ -72,6 +74,25 @@
         assertEquals(main.getString(R.string.token_expired_title), dialog.getTitleView().getText().toString());
         // The session's user is dropped along with the token.
         assertNull("signed out", UserSession.getUser());
+    }
+
+    /** The account's devices as listed for the device whose token is given. */
+    private static JsonArray devices(String token) throws Exception {
+        return call("GET", "devices", token, null).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Deletes every device of the account but the calling one; returns how many were deleted. */
+    private static int removeOtherDevices(String token) throws Exception {
+        int removed = 0;
+        for (JsonElement d : devices(token)) {
+            // is_current marks the calling device, so skipping it keeps the other device and
+            // deletes the rest.
+            if (!d.getAsJsonObject().get("is_current").getAsBoolean()) {
+                call("DELETE", "devices/" + d.getAsJsonObject().get("uuid").getAsString(), token, null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** A request of the other device, straight to the stand-in. */
